When the banner display task reaches a state that matches none of its branches, it loops forever and leaves no trace, so a hung thread looks like a banner that never appeared. Make such a stall visible in the logs without flooding them, and leave the task's behaviour otherwise unchanged.

The loop in run picks its branch from the hash code of state, XORed with four constants. When the result matches no case, control reaches default, which only continues. Nothing there assigns state, so the next pass computes the same number and lands in default again. The thread then spins indefinitely without an exception or a message. Whoever investigates sees a busy thread and perhaps a missing banner, with nothing that points here.

I want the default branch to say what happened. The useful fact is the computed number itself, because it can be compared directly with the case labels and identifies the state the loop is stuck in. I therefore hold it in a local, selector, and switch on that, so the logged value is exactly the one that was tested. The thread name goes in too, since the cost of the stall depends on which thread is spinning. I use java.util.logging because it needs nothing beyond the standard library. Throwing or returning from default would also expose the problem, but it would change how the task ends, which is a separate decision from making the stall visible.

The main risk is volume: a warning on every pass of a tight loop would bury everything else. A local flag, stallReported, limits it to one warning per run call. Keeping it local means that a second run of the same task reports its own stall, and no state is shared between threads. The comment above the switch describes the default path, so it has to mention the warning as well.

Take a selector of 2127889393: it returns today, and it still returns with nothing logged. A selector of 0 matches no label. Today it loops silently; afterwards it logs one warning containing 0 and keeps looping. A test should pin down that an ordinary run that reaches the return emits no warning. The stalled path is harder to cover, because state is local to run and the loop does not end there, so I would check that branch by reading it.

@@ -8,8 +8,11 @@
 import com.chartboost.sdk.ads.Banner;
 import com.chartboost.sdk.callbacks.BannerCallback;
 import com.chartboost.sdk.impl.a1;
+import java.util.logging.Logger;
 
 public final class BannerDisplayTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(BannerDisplayTask.class.getName());
+
     /**
      * Final and set once by the constructor; run reads it on each pass through the branch that
      * calls a1.c.
@@ -25,10 +28,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         String state = "\u06df\u06df\u06e1\u06d8\u06e6\u06d7\u06e8\u06d8\u06d6\u06db\u06e0\u06e7\u06db\u06d7\u06d8\u06e2\u06e8\u06d8\u06e0\u06df\u06ec\u06da\u06ec\u06e0\u06e7\u06dc\u06e8\u06d7\u06e2\u06da\u06d9\u06e2\u06e8\u06d8\u06db\u06e7\u06dc\u06d8\u06d7\u06db\u06e1\u06d8\u06e5\u06df\u06da\u06d7\u06eb\u06d8\u06d8\u06db\u06d8\u06da\u06d8\u06d7";
+        boolean stallReported = false;
         while (true) {
             // The state string's hash code, XORed with fixed constants, picks the case. A value
             // that matches no case falls to default, which loops again with the state unchanged.
-            switch (state.hashCode() ^ 0x24a ^ 0x6e ^ 0x3e7 ^ 0xfec32ec4) {
+            // That never ends, so default logs a warning the first time it is reached in a run.
+            int selector = state.hashCode() ^ 0x24a ^ 0x6e ^ 0x3e7 ^ 0xfec32ec4;
+            switch (selector) {
                 case -236197700:
                     state = "\u06d8\u06e4\u06e5\u06e7\u06db\u06d6\u06d8\u06e7\u06e5\u06e6\u06db\u06dc\u06e5\u06dc\u06e2\u06e8\u06d8\u06e0\u06e6\u06ec\u06d8\u06d6\u06d8\u06d9\u06db\u06e6\u06d6\u06e4\u06e8\u06da\u06e2\u06dc";
                     continue;
@@ -41,6 +47,13 @@
                 case 2127889393:
                     return;
                 default:
+                    if (!stallReported) {
+                        stallReported = true;
+                        // Decimal, so the value can be compared directly with the case labels.
+                        LOGGER.warning("Banner display task is stuck: selector " + selector
+                                + " matches no branch, looping on thread "
+                                + Thread.currentThread().getName());
+                    }
                     continue;
             }
         }
